The profile page only looks fully signed out when the user taps 退出登录 on this page. If the token disappears some other way, for example from another screen, the next resume still shows the phone row, the exit button and the review badge from the old account. Those three are hidden only by the exit button's own handler. The settings screen also gets stale or missing account data: after sign-out it still sees the old profile's phone binding, and before the first server reply it ignores the cached profile shown on screen. A bound number also stays a link to the binding screen. The header and the settings flags should always match the account currently stored.

Today isLogin has two branches. When a token is stored, it starts refreshTask and, if a cached "WXResponse" exists, draws that profile. When no token is stored, it sets the logo on both images, puts "点击登录" on the name with a login listener, and blanks the phone text. The signed-out branch does nothing to the phone row's visibility, the exit button or the badge. The only code that hides those is in onClick under content_exit, which calls isLogin and then sets phoneText and exitBtn to GONE and calls reviewView.hide(). Its own comment says the signed-out branch leaves them as they were.

This makes the look of the page depend on which code path removed the token, not on the stored state itself. If the token is cleared anywhere except that button, onResume runs isLogin, the signed-out branch draws the logo and "点击登录", and the rest stays on screen. The user sees a visible but empty phone row, an exit button for an account that is gone, and a badge with the old wait-review count, for example "3". The fix is to make the signed-out branch own the whole signed-out look. Then every caller of isLogin gets it, and the exit handler no longer has to finish the job by hand.

The second problem is pf. The field comment says it is not reset on sign-out, and isBindMobileNumber(pf) feeds the settings screen. After 退出登录 the old profile stays in pf. If that account had a mobile, the settings screen is told a number is bound while nobody is signed in. The signed-out branch should set pf to null, which makes isBindMobileNumber return false. canResetPassword already returns false without a token, so it is unaffected.

The other side of pf is the cached branch of isLogin. It declares a local final ProFile pf that hides the field, and its comment says so: values drawn from the cache never reach the settings flags. So with a token and a cache, the header shows the cached mobile, but until handler receives a "200" answer pf is still null, or still whatever it held before. If the request fails, handler never fills it at all, because the error listener in refreshTask is empty. Assigning the field instead of a local makes pf describe what is on screen. A later successful answer replaces it as before. The local was not captured by any anonymous class in that block, since the bind listener only calls getActivity, so dropping final and the local declaration is safe.

The third inconsistency is the phone row listener. Both the handler and the cached branch put a BindPhoneActivity listener on phoneText when the mobile is empty. Neither masked branch removes it. The handler comment says the listener stays after a number is later bound. So once a user has bound a number, tapping the masked "+86138****5678" still opens the binding screen. Each masked branch should call phoneText.setOnClickListener(null), the same way the code already clears nameText's login listener. I also fix the handler comment that describes the leftover listener.

The avatar listener is duplicated as well. initView sets a temporary one that only opens login when Constants.getAuthorization returns null. Then both branches of isLogin install an identical listener that reads "Authorization" from preferences at click time. That listener already handles both states by itself, so setting it on every resume is pointless. I install it once in initView and remove both copies from isLogin. The only behavioural difference is the short window before the first onResume. There, a signed-in tap used to do nothing and now opens the image dialog. mSelectImageDialog is built at the end of initView, and the listener only reads it when tapped, so it already exists by then. I drop the redundant return after show(). Constants.getAuthorization probably reads the same preference, so swapping that check for the preferences read should not change which state a tap sees.

I considered a bigger restructure: pull the drawing code that handler and the cached branch share into one method. That would remove the duplicated masking and badge logic. But it would mean moving around a hundred lines to fix what are really three missing statements. The problem here is missing state resets, not the duplication. Adding the resets in place keeps both drawing paths visibly unchanged apart from the listener clear.

With the signed-out branch complete, the exit case only has to clear preferences, call isLogin and show "退出成功". Its three trailing lines become redundant and go away. The toast text and the order of the preference writes stay the same.

Visibility needs care when the user signs back in. The signed-out branch now sets phoneText and exitBtn to GONE. Both drawing paths already set phoneText VISIBLE in each of their branches and set exitBtn VISIBLE. The badge is shown or hidden explicitly in both. So a profile drawn from cache or from the server fully undoes the signed-out look. If the user signs in, no cache exists, and the request fails, the header stays in its signed-out look with the token present. That is what already happens after pressing exit, so it is not a new state.

There is also the handler path after sign-out. Handler checks authorization != null before drawing, and isLogin sets that field. A late answer after sign-out still draws nothing and cannot set pf again. The dialog dismiss stays outside that check and is untouched.

Here are two concrete cases. Say the account has mobile "+8613812345678", a wait count of "3", and a cache; the user signs out, then opens settings. Today pf still holds that profile, isBindMobileNumber returns true, and the exit handler hid the row. Afterwards pf is null and the flag is false. Now say the token is cleared elsewhere and the user returns. Today the page shows the logo, "点击登录", a visible empty phone row, the exit button and a "3" badge. Afterwards it shows only the logo and "点击登录".

For the cached case: a stored token and a cache holding that same mobile, with settings opened before the server replies. Today isBindMobileNumber gets null and reports false while the masked number is on screen. Afterwards it gets the cached profile and reports true.

Several comments become false and need mending: the class header's description of where pf comes from and of what the signed-out branch does, the pf field comment, the note in the settings case that pf is null until the first answer, the exit-case comment, and the isLogin comment about the hiding local. The reviewView field comment says the badge hides on sign-out, which stays true because the signed-out branch now hides it.

A test should pin these down. After isLogin with no token, phoneText and exitBtn are GONE, the badge is hidden, and pf is null, whatever the views showed before. After isLogin with a token and a cached profile, pf equals the cached profile. After a masked number is drawn over an earlier "绑定手机号", a tap on phoneText starts no activity. A tap on headImage with a token opens the dialog, and without one it starts login.

@@ -3,8 +3,9 @@
  * the avatar. Each resume calls isLogin, which reads the stored "Authorization" token. With a
  * token, isLogin draws the cached "WXResponse" profile at once and starts refreshTask, whose
  * answer returns through handler as a message with what == 1 and redraws the same views. Without a
- * token, isLogin shows the logo and a login prompt. The authorization field, set by isLogin, gates
- * the menu clicks, and pf, filled by handler, feeds the settings screen's flags. Tapping the
+ * token, isLogin shows the logo and a login prompt and hides the phone row, exit button and badge,
+ * however the token was cleared. The authorization field, set by isLogin, gates the menu clicks,
+ * and pf, filled from the cached profile and by handler, feeds the settings screen's flags. Tapping the
  * avatar while signed in offers a camera shot or a local pick; both end in a result under
  * CROP_IMAGE_REQUESTCODE, whose file UploadAvatarTask uploads.
  */
@@ -148,12 +149,17 @@
         // the dialog's three rows; a null here would leave them without a handler.
         mDialogClickListener=new DialogClickListener();
         headImage = (ImageView) rootView.findViewById(R.id.content_headimg);
-        // A temporary handler that is active only until the first onResume, where isLogin replaces
-        // it with one that can also open the image dialog.
+        // The only avatar listener. It reads the token from preferences at click time, so it fits
+        // both signed-in and signed-out states and isLogin never has to replace it. A signed-out
+        // tap opens login; a signed-in tap opens the image dialog unless it is already showing.
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(Constants.getAuthorization(getActivity())==null){
+                if(!TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(), "Authorization", null))){
+                    if(!mSelectImageDialog.isShowing()){
+                        mSelectImageDialog.show();
+                    }
+                }else{
                     LoginActivity.LoginIntent(getActivity());
                 }
             }
@@ -246,8 +252,8 @@
                 SetPositionActivity.SettingPositionIntent(getActivity());
                 break;
             case R.id.user_content_setting:
-                // pf is null until the first server answer reaches handler, and isBindMobileNumber
-                // then reports false even if a number is bound.
+                // pf is null until a cached or fresh profile is drawn, and again once the
+                // signed-out state is shown; isBindMobileNumber then reports false.
                 SettingActivity.SettingIntent(getActivity(),canResetPassword(getActivity(), pf),isBindMobileNumber(pf));
                 break;
             // Sign-out clears the token, the cached profile, the uid and the mobile from
@@ -257,15 +263,10 @@
                 PreferenceUtils.setPrefString(getActivity(), "WXResponse", null);
                 PreferenceUtils.setPrefString(getActivity(), "is_login", null);
                 PreferenceUtils.setPrefString(getActivity(), "user_mobile", null);
-                // isLogin now takes its signed-out branch and blanks the phone text. The next
-                // lines also hide the phone row, the exit button and the badge, which that branch
-                // leaves as they were.
+                // isLogin now takes its signed-out branch, which blanks and hides the phone row,
+                // hides the exit button and the badge, and clears pf.
                 isLogin();
-                phoneText.setVisibility(View.GONE);
                 T.showShort(getActivity(), "退出成功");
-                exitBtn.setVisibility(View.GONE);
-
-                reviewView.hide();
                 break;
 
             default:
@@ -283,8 +284,8 @@
         isLogin();
     }
     /**
-     * Last profile received from the server, or null before any answer. It is not reset on
-     * sign-out.
+     * Profile currently drawn in the header, from the cached "WXResponse" or the last server
+     * answer; null before either and after the signed-out state is shown.
      */
     ProFile pf;
     /**
@@ -334,11 +335,13 @@
                         }
                         phone = phone.substring(0, subNum) + "****" + phone.substring(phone.length() - 4);
                         phoneText.setText(phone);
+                        // Drops the bind link that an earlier empty mobile put on the row, so a
+                        // bound number no longer opens the binding screen.
+                        phoneText.setOnClickListener(null);
                     } else {
                         phoneText.setVisibility(View.VISIBLE);
                         phoneText.setText("绑定手机号");
-                        // This listener stays on phoneText after a number is later bound, since
-                        // the masked branch sets no new listener.
+                        // The masked branch removes this listener once a number is bound.
                         phoneText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -416,9 +419,9 @@
             // refreshTask's answer arrives.
             if (json!=null) {
                 WxRoot wr = JsonUtils.fromJson(json, WxRoot.class);
-                // This local pf hides the field of the same name, so values drawn from the cache
-                // never reach the settings flags.
-                final ProFile pf = wr.getResponse().getProfile();
+                // The cached profile becomes pf, so the settings flags match the header before
+                // refreshTask's answer arrives; a successful answer replaces it.
+                pf = wr.getResponse().getProfile();
                 Constants.imageLoader.displayImage(pf.getProfile_ico(), headImage, Constants.image_display_options);
                 Constants.imageLoader.displayImage(pf.getProfile_pic(), bgImg, Constants.image_display_options);
 
@@ -434,6 +437,8 @@
                     }
                     phone = phone.substring(0, subNum) + "****" + phone.substring(phone.length() - 4);
                     phoneText.setText(phone);
+                    // A masked number takes no clicks, even if the bind link was set earlier.
+                    phoneText.setOnClickListener(null);
                 } else {
                     phoneText.setVisibility(View.VISIBLE);
                     phoneText.setText("绑定手机号");
@@ -461,44 +466,20 @@
                 }
             }
 
-            // The listener reads the token from preferences at click time, so a tap after sign-out
-            // still goes to login. When the dialog is already open, a tap does nothing.
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(), "Authorization", null))){
-                        if(!mSelectImageDialog.isShowing()){
-                            mSelectImageDialog.show();
-                            return;
-                        }
-                    }else{
-                        LoginActivity.LoginIntent(getActivity());
-                    }
-                }
-            });
-
         } else {
-            // The signed-out branch puts the same avatar listener on headImage, so a token saved
-            // later by the login screen lets the next tap open the image dialog.
+            // The signed-out branch resets everything a profile draws, whether the token was
+            // cleared by 退出登录 here or on another screen: logo images, no phone row, no exit
+            // button, no badge, and no pf left for the settings flags.
+            pf = null;
             headImage.setImageResource(R.drawable.logo);
-            headImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!TextUtils.isEmpty(PreferenceUtils.getPrefString(getActivity(), "Authorization", null))){
-                        if(!mSelectImageDialog.isShowing()){
-                            mSelectImageDialog.show();
-                            return;
-                        }
-                    }else{
-                        LoginActivity.LoginIntent(getActivity());
-                    }
-                }
-            });
             bgImg.setImageResource(R.drawable.logo);
             // Tapping the name opens the login screen; handler and the cached branch remove this
             // listener once a profile is drawn.
             nameText.setText("点击登录");
             phoneText.setText("");
+            phoneText.setVisibility(View.GONE);
+            exitBtn.setVisibility(View.GONE);
+            reviewView.hide();
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
